The produce list screen receives only the server's total question count, so it has no way to tell how much of the list has already arrived. A "40 of 45" label or an end-of-list hint would need the screen to count items itself. Let the produce view model offer loading progress: how many items have been loaded, the total, and whether everything is there. Screens that only want the total count must keep working as they do now.

Today `fetchPage` passes exactly one figure to the outside, `it.total`, through `countCallback`. With a total of 45 and pages of 20, 20 and 5 items, the callback receives 45 three times. Nothing in those calls separates the first page from the last. The view model has only `produceData`, typed `Any?`, and the fragment posts the count into it. The number of items in the page is known inside the `items` block as `list.size`, but it is never passed on.

`PageSource` is the natural place to keep the tally, because it sees each page together with the cursor that requested it. Having the fragment count items from the adapter would split one fact across two classes, and every screen that wants progress would have to repeat the work. Putting a second kind of value into `produceData` would be worse, since an observer of that `Any?` can expect the count today. I therefore want a separate `produceProgress` with its own small type, `LoadProgress`, which carries `loaded`, `total` and an `isComplete` property.

A plain running sum would be wrong if the same page is fetched twice by one source, for example on a repeated load. I keep the item count per cursor in a map and sum its values, so a repeated page replaces its own entry. For the example above, progress becomes 20 of 45, then 40 of 45, then 45 of 45, and only the last one is complete. If the second page is fetched again before the third, `loaded` stays at 40 instead of rising to 60. The first page probably arrives with a null cursor, so the map key has to be nullable. Each new `PageSource` starts with an empty map, so a list reloaded through a fresh source begins its progress again.

The constructor needs care. The fragment creates the source with a trailing lambda for the count, and Kotlin binds a trailing lambda to the last parameter. The new `progressCallback` therefore has to sit before `countCallback` and default to null. The fragment's call then still compiles and still receives the total for each page. A caller that passed the count lambda inside the parentheses by position would no longer match, so a quick search for such calls is still worthwhile. To spare screens the wiring, `newPageSource()` on the view model builds a source that feeds both `produceData` and `produceProgress`.

Some edge cases follow from the data. A response without `items` reports no progress, just as it reports no count today. An empty list with a total of 0 gives 0 of 0, which counts as complete. The total can shrink between pages if questions are deleted, so `isComplete` compares with `>=` rather than equality. `loaded` counts delivered items, not distinct questions, so an item that shifts onto a later page is counted twice.

A test should fetch pages of 20, 20 and 5 items with a total of 45 and check the three progress values, with `isComplete` true only for the last. It should also fetch one cursor twice and expect an unchanged `loaded`. A third case should build `PageSource` with only the UUID and a trailing lambda, and confirm that the lambda still receives 45 for each page.

@@ -21,6 +21,17 @@
 class ProduceVM(val userUuid: String) : BaseViewModel(){
     val produceData = MutableLiveData<Any?>()
 
+    // How much of the list has arrived. Has no value until a page with items has been fetched.
+    val produceProgress = MutableLiveData<LoadProgress>()
+
+    // Builds a page source that posts the total count to produceData and the loading progress to
+    // produceProgress.
+    fun newPageSource(): PageSource {
+        return PageSource(userUuid, { progress -> produceProgress.postValue(progress) }) { count ->
+            produceData.postValue(count)
+        }
+    }
+
     companion object{
 
         fun factory(userUuid: String): ViewModelProvider.Factory {
@@ -35,7 +46,24 @@
         }
     }
 
-    class PageSource(val userUuid: String,val countCallback: (Int) -> Unit) : AppResponsePagingSource<ProduceModel>() {
+    // loaded is the number of items delivered by one page source so far, total is the server's
+    // count from the page fetched last.
+    data class LoadProgress(val loaded: Int, val total: Int) {
+        // The total can shrink while pages are being loaded, so loaded may exceed it.
+        val isComplete: Boolean
+            get() = loaded >= total
+    }
+
+    // countCallback stays the last parameter so that callers can pass it as a trailing lambda.
+    class PageSource(
+        val userUuid: String,
+        private val progressCallback: ((LoadProgress) -> Unit)? = null,
+        val countCallback: (Int) -> Unit
+    ) : AppResponsePagingSource<ProduceModel>() {
+        // Item count of each fetched page by its cursor, so that a page fetched again is not
+        // counted twice.
+        private val loadedByPage = mutableMapOf<String?, Int>()
+
         override suspend fun fetchPage(page: String?, pageSize: Int): AppResponse<PageResponse<List<ProduceModel>>> {
             // The page cursor and page size come from the paging base class and go to the API
             // unchanged.
@@ -43,6 +71,8 @@
             response.data?.let{
                 it.items?.let { list ->
                     countCallback.invoke(it.total)
+                    loadedByPage[page] = list.size
+                    progressCallback?.invoke(LoadProgress(loadedByPage.values.sum(), it.total))
                     list.forEach{ item ->
                         item.questionTitle = Utils.collapseWhitespace(item.questionTitle)
                         item.answerContent = Utils.collapseWhitespace(item.answerContent)
